The filter can only restrict values to the variables of a stored value sheet, so an operation that needs one or two variables must have a sheet created for it. Let the operation parameter mdal.ai.listevariables carry comma-separated variable codes, used alone or together with the sheet, and let Java callers supply the same list at construction. Blank entries in it are ignored, and a list without any code counts as no list. Reading the configuration again must also start afresh: today codes from an earlier sheet survive when the new sheet yields nothing.

The class decides which variables to keep in one method, initVarsToUse, which turns the sheet id into the set called varsToUse. It looks up the sheet through ValueObjectCache, takes the comma-separated text from getVariables, splits it and trims each piece. Nothing else feeds the set. The only thing an operation can say is which sheet to use, through mdal.ai.feuillevaleurvariable, and the only thing a Java caller can say is the same id through the constructor.

That is fine when the selection is shared and has a name of its own. It is awkward when an operation just wants two codes, because somebody has to store a sheet for that single purpose. The same goes for an operation that wants an existing sheet plus one more variable: the sheet has to be copied or widened, and widening it affects whoever else relies on it. A list given directly beside the sheet id removes both detours.

The set has three meanings that I have to keep apart. Null means nothing is configured, an empty set means a sheet is configured but yields nothing, and a filled set holds the codes to keep. The method already takes care to separate the first two, so the dataset's filter probably treats null as no restriction and an empty set as matching nothing. The direct list has to fit into that scheme without blurring it.

I make the result a union. With a sheet and a list, the set holds the codes of both. With only a list, it holds the list. With only a sheet, it holds what it holds today. The alternative is to let the list override the sheet, but then the case of a sheet plus one more variable still needs a copied sheet, and a configured sheet would silently stop counting. A union is also easy to explain in one sentence to whoever fills in the parameters.

Another route is to accept codes inside the existing sheet parameter and guess which is which. I reject it because sheet ids and variable codes look alike: both are plain digit strings, as 1000000003 and 1200008003 show. Telling them apart would depend on whether a lookup happens to succeed, and a deleted sheet would turn into a bogus variable code. A separate parameter name keeps the two meanings clear and leaves existing configurations untouched.

Take no sheet id and mdal.ai.listevariables set to "1200008003, 1200008004". Under the present lines that key is never read, sheetId is null, and the method ends by setting varsToUse to null, so the request has no effect at all. Under the new lines the text is split and trimmed, the set is created because no sheet has created one, and varsToUse ends up holding exactly 1200008003 and 1200008004.

There is a second weakness in the same method that the new input would make worse. The present code writes straight into the field and creates the empty set only when the field is still null. Suppose one call has read a sheet listing 1200008003 and 1200008004, and a later one runs with an empty sheet id. The lookup is skipped, the field is not null, so the two old codes stay. The comment promises an empty set for a sheet that resolves to nothing, and on a second reading that promise is broken.

With two sources this matters more, since a list that is removed would otherwise leave its codes behind whenever a sheet id is present but yields nothing. So I build the set in a local variable that starts as null on every call and assign the field once at the end. In the example above the second reading then gives an empty set. As a side benefit, an exception from the cache lookup still leaves the previous set in place, because the field is not touched before the work is complete.

Blank entries need a decision. Today a sheet text such as "a,,b" puts an empty string in the set next to a and b. Whether that empty string matches anything depends on the dataset, so I leave sheet texts exactly as they are read now. For the direct list there is no past behaviour to protect, and a stray comma typed into a parameter should not mean anything, so I drop the empty string there.

It follows that a list holding only commas and spaces contains no code, and I treat it as absent. If I created an empty set for it, a field cleared down to " , " would probably hide every value, which is a harsh answer to a typing slip. With a sheet id present the sheet still decides, and without one the result is null as before. This is why I test the split result for emptiness and not the raw text.

The splitting itself is needed twice, so I move it to a small private helper that returns a fresh set and gives an empty one for missing text. The estVide check that guards the sheet text today moves along with it, and the same check covers a null list. The sheet id keeps its own estVide check and its trim before the lookup, so an existing sheet is found with the same key as before.

For Java callers I add a constructor with a third argument and leave the existing two as they stand. The two-argument constructor already accepts a null sheet id, and a call that passes null there stays unambiguous because the new overload has a different number of arguments. The new constructor always runs initVarsToUse, which is safe with two nulls since the outcome is then null. In init with a map, the list is taken from the merged parameters right after the sheet id and replaces whatever a constructor set, just as the sheet id does.

One point still has to be checked outside this class. The list contains commas, and mergeParams reads the operation parameters from a single string. If that string uses the comma as its own separator, a list written there would be cut at the first code, while a list placed directly in the parameter map is unaffected. Sheet ids carry no commas, so the present parameter gives no hint either way.

The test method today only proves that process does not throw when nothing is configured. I keep that step and have it go on to pin the set itself, none of which needs a stored sheet: null with no configuration, two clean codes from a list with spaces and blank entries, null from a list of separators only, and the list's codes beside an empty sheet id. The last check clears the list, reads again and expects an empty set that is not null, which is the case that would leave old codes behind if the set were not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Filters the variable values attached to an object down to the variables listed on a configured
- * value sheet, and publishes the result as "tableau1". The sheet id comes either from the
- * constructor or from the operation parameters read in init. initVarsToUse turns that id into the
- * set handed to the value dataset's filter. process locates the requested object, picks the value
+ * value sheet, in a directly given list of codes, or in both, and publishes the result as
+ * "tableau1". The sheet id and the list come either from the constructor or from the operation
+ * parameters read in init. initVarsToUse turns them into the set handed to the value dataset's
+ * filter. process locates the requested object, picks the value
  * detail dataset, applies the set and refilters; doAction calls process for the current row.
  */
 package com.talvalix.ai.impl;
@@ -29,8 +30,13 @@
 public class VariableValueFilter extends TraitementAdapter implements TestCase {
     private String sheetId;
     /**
-     * Null when no sheet id is set; empty when the sheet is missing or lists no variables;
-     * otherwise the trimmed codes from the sheet's comma-separated list.
+     * Comma-separated variable codes used in addition to those of the sheet; may be null.
+     */
+    private String extraVariables;
+    /**
+     * Null when neither a sheet id nor an extra code is set; empty when the sheet is missing or
+     * lists no variables and there is no extra code; otherwise the trimmed codes of the sheet
+     * and of extraVariables together.
      */
     Set<String> varsToUse;
     Map params;
@@ -41,6 +47,16 @@
      */
     public VariableValueFilter(LocalFindModule lfm) {
         init(lfm);
+    }
+    /**
+     * Keeps the variables of the sheet and those of the comma-separated list. Either may be null;
+     * with both null nothing is configured and varsToUse stays null.
+     */
+    public VariableValueFilter(LocalFindModule lfm, String sheetId, String extraVariables) {
+        init(lfm);
+        this.sheetId = sheetId;
+        this.extraVariables = extraVariables;
+        initVarsToUse();
     }
     public VariableValueFilter(LocalFindModule lfm, String sheetId) {
         init(lfm);
@@ -63,36 +79,50 @@
             params = MdalUtils.mergeParams(parop, params);
         }
         sheetId = (String) params.get("mdal.ai.feuillevaleurvariable");
+        // Optional codes given directly, without a sheet or on top of it.
+        extraVariables = (String) params.get("mdal.ai.listevariables");
         initVarsToUse();
     }
 
     public void initVarsToUse() {
-        // A sheet whose variables read "1200008003, 1200008004" yields the set {1200008003,
-        // 1200008004} after the split and trim.
-        if (!fm.estVide(sheetId)) {
-            sheetId = sheetId.trim();
-            IFeuillevaleurvariable fvv = (IFeuillevaleurvariable) ValueObjectCache.getById("feuillevaleurvariable",sheetId);
-            if (fvv != null) {
-                String variables = fvv.getVariables();
-                if (!fm.estVide(variables)) {
-                    String[] svars = variables.split(",");
-                    varsToUse = new HashSet<String>();
-                    for (String s : svars) {
-                        varsToUse.add(s.trim());
-                    }
+        // Rebuilt from nothing on every call, so codes of an earlier configuration never remain.
+        Set<String> vars = null;
+        if (sheetId != null) {
+            // Separates a configured sheet that resolves to nothing (an empty set) from having no
+            // sheet at all (null).
+            vars = new HashSet<String>();
+            if (!fm.estVide(sheetId)) {
+                sheetId = sheetId.trim();
+                IFeuillevaleurvariable fvv = (IFeuillevaleurvariable) ValueObjectCache.getById("feuillevaleurvariable",sheetId);
+                if (fvv != null) {
+                    vars.addAll(splitCodes(fvv.getVariables()));
                 }
             }
-
-        }
-        // Separates a configured sheet that resolves to nothing (an empty set) from having no
-        // sheet at all (null).
-        if (sheetId != null && varsToUse == null) {
-            varsToUse = new HashSet<String>();
-        }
-        if (sheetId == null) {
-            varsToUse = null;
-        }
-
+        }
+        // Blank entries of the direct list are dropped; a list without any code counts as absent.
+        Set<String> extra = splitCodes(extraVariables);
+        extra.remove("");
+        if (!extra.isEmpty()) {
+            if (vars == null) {
+                vars = new HashSet<String>();
+            }
+            vars.addAll(extra);
+        }
+        varsToUse = vars;
+    }
+
+    /**
+     * "1200008003, 1200008004" yields the set {1200008003, 1200008004} after the split and trim;
+     * a missing text yields an empty set.
+     */
+    private Set<String> splitCodes(String codes) {
+        Set<String> result = new HashSet<String>();
+        if (!fm.estVide(codes)) {
+            for (String s : codes.split(",")) {
+                result.add(s.trim());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -218,9 +248,31 @@
     @Override
     public boolean test(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception {
         // Built with no sheet id and no dataset, so sds is null and the exception from the detail
-        // lookup is caught. The test returns true whenever process completes without throwing.
+        // lookup is caught. The checks after process need no stored sheet.
         VariableValueFilter cgf = new VariableValueFilter(lfm);
         cgf.process(0, 0);
-        return true;
+        if (cgf.varsToUse != null) {
+            return false;
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("1200008003");
+        expected.add("1200008004");
+        cgf = new VariableValueFilter(lfm, null, " 1200008003, ,1200008004,");
+        if (!expected.equals(cgf.varsToUse)) {
+            return false;
+        }
+        // Separators only: same as no list.
+        cgf = new VariableValueFilter(lfm, null, " , ");
+        if (cgf.varsToUse != null) {
+            return false;
+        }
+        cgf = new VariableValueFilter(lfm, "", "1200008003,1200008004");
+        if (!expected.equals(cgf.varsToUse)) {
+            return false;
+        }
+        // Once the list is gone, its codes must not remain in the set.
+        cgf.extraVariables = null;
+        cgf.initVarsToUse();
+        return cgf.varsToUse != null && cgf.varsToUse.isEmpty();
     }
 }
